The clock delta probe is named for measuring, yet it only prints whether the time went back, stood still or moved on, never by how much. It also always compares against a baseline it takes itself an instant earlier, so it says nothing about work a caller has just done. Let it print the signed difference in milliseconds, and let callers measure from a baseline they took earlier and get that figure back. The three existing messages should stay.

At present measureClockDelta stores a reading in p1, then tests the clock against it and prints one of three fixed messages. No difference is ever computed, so the name promises a figure that neither the output nor the void return supplies. Because p1 is taken immediately before the tests, there is also no room for a caller's own work between the two ends of the measurement. In practice the outcome is probably "Time stood still!" most of the time.

The two conditions also read the clock separately. With p1 at 5000, a first read of 5000 and a second of 5001 print the forward message, although neither read alone settles the outcome. If the clock is set back between the tests, so that the first read is 5000 and the second 4990, the forward message still prints. That is tolerable while only a direction is reported, but a printed amount has to come from the same reading as the message or the two can contradict each other. So I take one later reading and use it for both conditions and for the subtraction.

For the caller's baseline I add measureClockDeltaSince, which takes the earlier reading as a long and returns the signed difference. The existing no-argument method passes it a fresh reading, which Java evaluates before entering the method, so the order of baseline first and later reading second is kept. A separate name says at the call site that the argument is a starting point, not a duration. Storing the baseline in a field would avoid the parameter, but the header comment states that the class has no fields and that calls share no state, and I want that to remain true. I stay with currentTimeMillis rather than nanoTime, since a monotonic source would make the time-travel branch pointless and would not match a millisecond baseline.

With a baseline of 5000 and every later reading at 5003, the present lines print only "Ok, time still moving forward". The new ones print that and then "Clock delta: 3 ms", and measureClockDeltaSince returns 3. With a later reading of 4990, the time-travel message is followed by "Clock delta: -10 ms". A baseline in the future is therefore reported as a negative step and not rejected. I compare the two readings directly instead of testing the sign of the difference, so an extreme baseline that overflows the subtraction still gets the right message, even though its amount is meaningless.

Callers of measureClockDelta keep its signature and the three texts but see a second output line, which is the intended difference. The header comment needs a few words on the amount and the caller's baseline. A test should capture System.out, pass a baseline well in the past and one well in the future, and check the message, the sign, and that the printed number equals the returned one. It should not expect an exact amount, because the clock is real.

@@ -1,6 +1,7 @@
 /*
  * Has no Android dependency and holds the same kinds of helper as the activity. Its clock probes
- * compare a baseline millisecond reading with later readings and print the outcome. Its factories
+ * compare a baseline millisecond reading with later readings and print the outcome; the delta probe
+ * also prints the size of the step and can start from a baseline its caller took. Its factories
  * return new Date objects, its throwing methods always raise a wrapped exception, and its static
  * printers write Hello, alongside ten-step empty loops. The class has no fields, so calls share no
  * state and may come in any order, and all output goes to System.out.
@@ -174,14 +175,25 @@
 	}
 
 	public void measureClockDelta() {
-		long p1=System.currentTimeMillis();
-		if (System.currentTimeMillis()<p1) {
+		measureClockDeltaSince(System.currentTimeMillis());
+	}
+
+	// Measures from a currentTimeMillis reading the caller took earlier, so the caller's own work
+	// can lie between the two readings. Returns the printed delta in milliseconds, which is
+	// negative if the wall clock now stands before the baseline.
+	public long measureClockDeltaSince(long baseline) {
+		// One sample serves both the branch tests and the amount, so message and number agree.
+		long now=System.currentTimeMillis();
+		long delta=now-baseline;
+		if (now<baseline) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==p1) {
+		} else if (now==baseline) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		System.out.println("Clock delta: " + delta + " ms");
+		return delta;
 	}
 
 	public static void displayHello(String[] demoArguments) {
